The three sort buttons on the train list behave unpredictably. They share one direction, so a first tap on Arrival may give either earliest or latest first, depending on earlier taps on other buttons. The chosen order is also lost whenever the user changes the date, the arrival station or the direct/linked tab, which makes comparing days tedious.

A button that is not highlighted should start with earliest (or shortest), and tapping the highlighted one should reverse it. The user's order should survive date, station and tab changes. Pull-to-refresh should still clear it.

Sorting on this screen rests on two fields. `filterSort` holds the code that goes to the server, and `sortBoolean` is a single flag that all three buttons flip. Each sort branch in `onClick` negates the flag and then picks the even or the odd code of its pair: 0 or 1 for departure, 2 or 3 for arrival, 4 or 5 for duration. The flag therefore records only whether the number of taps on all the buttons since the last refresh is odd or even, and says nothing about the button being tapped now.

The effect is easy to trace. `onRefresh` sets `sortBoolean` to true and calls `initSort(false, 6)`, which leaves every button neutral. Suppose the result also reports 6. The first tap on Departure turns the flag to false and sends code 1, which is latest departure first. A second tap sends 0. A tap on Arrival then turns the flag to false again and sends 3, so the user gets the latest arrival first on a button they have not touched before.

The second problem is that every reload goes through `onRefresh`. A date change reaches it from `reQueryTrain`, a new arrival station reaches it from the city picker, and a tab change reaches it from the tab header. All of them force the sort back to 6. Someone who wants the earliest arrival on three different days has to tap the Arrival button again after each date change, and the shared flag makes the outcome of that tap hard to guess.

For the direction I derive the next code from what the buttons currently show, and keep no flag at all. `filterSort` already holds the highlighted code, so a button only needs to know its own two codes. If `filterSort` equals the button's first code, the tap asks for the second one. In every other case it asks for the first. One flag per button would also separate the buttons, but those flags could drift from the highlight, because the result handler calls `initSort` with the server's sort.

That derivation also copes with a result that already carries a sort. If the server answers a fresh search with 0, Departure is highlighted as earliest first, and a tap on it sends 1. The present code also sends 1 here, so this case stays the same. If the server answers with 6, the present code sends 1 and the new code sends 0. In both cases the tap now follows from what the user sees on the buttons.

To keep the order across reloads I need to know which sort the user chose, and `filterSort` is the wrong source for that. It follows each result, so it may hold a default that the server picked. Carrying that over would send 0 after a date change even for a user who never tapped a sort button, where 6 is sent today. I therefore keep the tapped code in a separate field, `chosenSort`, which only a tap or `onRefresh` writes. Without a tap it stays at 6, and the request after a date change carries the same sort as now.

`onRefresh` has to stay the entry point for pull-to-refresh, because the swipe layout calls it, and it should keep meaning a clean start. I split it so that it clears `chosenSort` and then calls a new `reloadTrains`, which does the work the old body did. The date, station and tab paths call `reloadTrains` directly and so keep the order. An alternative is a parameter that says whether to keep the sort, but `onRefresh` overrides an interface method without parameters, so a second function is needed in any case.

I deliberately leave the seat-only flag and the filter list as they are. `reloadTrains` still sets `isOnlyHasSeats` to false and still queries without `searchKey` or filters. The filters arrive with each result, so a choice made for one day probably does not fit the trains of another. A sort code has no such tie, because earliest arrival means the same thing on every date and on both tabs.

With the date change the values are clear. Say the user taps Arrival once, so `chosenSort` and `filterSort` are both 2, and then picks the next day. Today `initSort(false, 6)` runs and `params.sort` is 6. With the change `initSort(false, chosenSort)` runs, Arrival stays highlighted while the query is under way, and `params.sort` is 2. If the user then pulls to refresh, `chosenSort` goes back to 6 and the request carries 6, as it does now.

`initSort` is the other large part to rewrite. It resets nine view properties by hand and then repeats three calls in each of six branches, so the pairing of codes, icons and texts exists only as repeated code. Since the tap logic now needs each button's pair of codes too, I put everything a button knows in one small inner class, `SortButton`, and describe the three buttons in a list. Drawing and choosing the next code then read the same pair, so they cannot disagree.

The appearance stays exactly as it is. For codes 0 to 5 the matching button takes the red icon, the same text as in the old branch and the `red_0` colour, while the other two take the neutral icon, text and `gray_0`. Any other code, including 6, leaves all three neutral. The class is an inner class, so it resolves strings and colours through the activity's own `resources` and `context`, just as the old lines do.

The click wiring moves with it. `initEvent` walks over the list and gives each container a listener that calls `onSortClick` with its button, so `onClick` is left to handle the filter button only. The list is lazy because the views come from `binding`, and `initEvent` is its first reader, in a place where `binding` is already in use. `initSort` keeps its `needfilter` argument: only a tap passes true, and redrawing after a reload or a result must not start another query.

One case deserves attention: the server may return a different sort from the one requested. The buttons follow the result, as they do today, and the next tap continues from the highlighted button. `chosenSort` keeps the user's wish, so the next date change asks for it again. Whether the server honours a sort on a fresh search without `searchKey` still has to be checked, although the request already sends the field with the value 6. If it ignores the value, the buttons simply show the sort it returns.

A test should pin the tap sequence from a neutral state: Departure gives 0, Departure again gives 1, Arrival gives 2, and Duration gives 4. It should also check that the sort sent after a date, station or tab change equals the last tapped code, that it is 6 when nothing was tapped even if the previous result reported 0, and that `onRefresh` sends 6 after any tap. `TrainQueryDetailsActivity` opens this screen by its class, and nothing in the change touches the class name or how it is started.

@@ -4,8 +4,8 @@
  * from SPUtil, adds header rows to the list and starts a page-1 query through the presenter. The
  * presenter answers through the View callbacks, which refill the list and restore sort, filter
  * state and searchKey from each result. Date changes write the query back to SPUtil and query
- * again. Sort and filter changes go through filterWebDataTrains, which reuses the stored
- * searchKey.
+ * again. Date, station and tab changes keep the sort the user tapped last, and onRefresh clears
+ * it. Sort and filter changes go through filterWebDataTrains, which reuses the stored searchKey.
  */
 package com.module.unit.melvelin.business.train
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -86,7 +87,7 @@
     private var centerLayoutManager: CenterLayoutManager? = null
 
     /**
-     * Taken from each result's pageIndex, and reset to 1 by onRefresh. onLoadMore asks for the
+     * Taken from each result's pageIndex, and reset to 1 by reloadTrains. onLoadMore asks for the
      * page after it.
      */
     private var pageIndex = 0 //页数
@@ -97,7 +98,7 @@
     private var trainFilters: List<TrainFilterEntity>? = null //搜索结果过滤条件
     /**
      * Comes back with each query result. Load-more, filtering and the detail screen send it so
-     * that they refer to the same search. onRefresh leaves it out to start a fresh search.
+     * that they refer to the same search. reloadTrains leaves it out to start a fresh search.
      */
     private var searchKey: String? = null //搜索结果的查询key
     private var dateTip: String? = null
@@ -119,16 +120,61 @@
     private var trainRouteGo: TrainRouteBean? = null   //去程列车
     private var isOnlyHasSeats = false // 只显示有票的
     /**
-     * Sort code sent to the server. Codes 0 to 5 are listed on initSort, and onRefresh sets 6,
-     * which highlights no sort button.
-     */
-    private var filterSort = 0 //搜索结果排序
-    /**
-     * One flag shared by all three sort buttons. Each tap flips it and picks the even or the odd
-     * code. After onRefresh it is true, so the first tap flips it to false and picks the odd code:
-     * tapping Departure gives sort 1.
-     */
-    private var sortBoolean = false
+     * Sort code that the buttons show and that is sent to the server. The codes are listed on
+     * initSort. It follows the sort of each result, which can differ from the one the user tapped.
+     */
+    private var filterSort = SORT_NONE //搜索结果排序
+    /**
+     * Sort code of the user's last tap, or SORT_NONE when there is none. Results never change it,
+     * so a sort picked by the server is not taken for the user's choice. reloadTrains sends it
+     * again, and onRefresh clears it.
+     */
+    private var chosenSort = SORT_NONE
+
+    /**
+     * The three sort buttons with their codes, icons and texts. First read in initEvent, when
+     * binding is ready.
+     */
+    private val sortButtons by lazy {
+        listOf(
+                SortButton(
+                        container = binding.llSortDepart,
+                        icon = binding.ivSortDepart,
+                        label = binding.tvSortDepart,
+                        firstSort = 0,
+                        secondSort = 1,
+                        neutralIcon = com.base.app.core.R.mipmap.sort_depart,
+                        activeIcon = com.base.app.core.R.mipmap.sort_depart_red,
+                        neutralText = com.base.app.core.R.string.Departure,
+                        firstText = com.base.app.core.R.string.DepartureEarliest_1,
+                        secondText = com.base.app.core.R.string.DepartureLatest_1
+                ),
+                SortButton(
+                        container = binding.llSortArrive,
+                        icon = binding.ivSortArrive,
+                        label = binding.tvSortArrive,
+                        firstSort = 2,
+                        secondSort = 3,
+                        neutralIcon = com.base.app.core.R.mipmap.sort_arrive,
+                        activeIcon = com.base.app.core.R.mipmap.sort_arrive_red,
+                        neutralText = com.base.app.core.R.string.Arrival,
+                        firstText = com.base.app.core.R.string.ArrivalEarliest,
+                        secondText = com.base.app.core.R.string.ArrivalLatest
+                ),
+                SortButton(
+                        container = binding.llSortTime,
+                        icon = binding.ivSortTime,
+                        label = binding.tvSortTime,
+                        firstSort = 4,
+                        secondSort = 5,
+                        neutralIcon = com.base.app.core.R.mipmap.sort_time,
+                        activeIcon = com.base.app.core.R.mipmap.sort_time_red,
+                        neutralText = com.base.app.core.R.string.TimeConsuming,
+                        firstText = com.base.app.core.R.string.TimeConsumingLeast,
+                        secondText = com.base.app.core.R.string.TimeConsumingMost
+                )
+        )
+    }
     /**
      * Set by the tab header (tab index 1). It switches the query, the filter dialog and item
      * clicks between direct trains and linked routes.
@@ -281,9 +327,9 @@
     override fun initEvent() {
         super.initEvent()
 
-        binding.llSortDepart.setOnClickListener(this)
-        binding.llSortArrive.setOnClickListener(this)
-        binding.llSortTime.setOnClickListener(this)
+        sortButtons.forEach { button ->
+            button.container.setOnClickListener { onSortClick(button) }
+        }
         binding.llScreen.setOnClickListener(this)
         // Pull-to-refresh calls onRefresh, which reloads page 1.
         binding.refreshLayout.setOnRefreshListener(this)
@@ -409,16 +455,26 @@
 
         mPresenter.setDatePickList(curDateDay, canBookDays)
 
-        onRefresh()
-    }
-
-
-    /**
-     * Clears the list and footers. Resets sort to 6 (nothing highlighted), turns off seat-only and
-     * sets page 1. Then it queries without searchKey or filters, so each refresh is a fresh
-     * search.
+        reloadTrains()
+    }
+
+
+    /**
+     * First load and pull-to-refresh. Forgets the sort the user tapped and then reloads, so the
+     * request carries no sort choice.
      */
     override fun onRefresh() {
+        chosenSort = SORT_NONE
+
+        reloadTrains()
+    }
+
+    /**
+     * Clears the list and footers. Goes back to the sort the user tapped last, turns off seat-only
+     * and sets page 1. Then it queries without searchKey or filters, so each reload is a fresh
+     * search. Date, station and tab changes call this directly and so keep the user's sort.
+     */
+    private fun reloadTrains() {
         trainItemAdapter.removeAllFooterView()
         trainItemAdapter.setNewData(ArrayList())
         llEmpty.visibility = View.GONE
@@ -427,8 +483,7 @@
         // once.
         binding.refreshLayout.isRefreshing = false
 
-        sortBoolean = true
-        initSort(false, 6)
+        initSort(false, chosenSort)
         isOnlyHasSeats = false
         pageIndex = 1
 
@@ -452,19 +507,6 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_sort_depart -> {
-                sortBoolean = !sortBoolean
-                initSort(true, if (sortBoolean) 0 else 1)
-            }
-            R.id.ll_sort_arrive -> {
-                sortBoolean = !sortBoolean
-                initSort(true, if (sortBoolean) 2 else 3)
-            }
-            R.id.ll_sort_time -> {
-                sortBoolean = !sortBoolean
-                initSort(true, if (sortBoolean) 4 else 5)
-            }
-
             R.id.ll_screen -> {
                 // trainFilters is null only if a result brought no filters. In that case the
                 // button does nothing.
@@ -494,68 +536,72 @@
     }
 
     /**
+     * Remembers the tapped sort for later reloads and queries again with it.
+     */
+    private fun onSortClick(button: SortButton) {
+        chosenSort = button.nextSort(filterSort)
+        initSort(true, chosenSort)
+    }
+
+    /**
      * 初始化排序
      *
-     * @param sort 0-出发时间早到晚 1-出发时间晚到早 2-抵达时间早到晚 3-抵达时间晚到早 4-耗时最短 5-耗时最长
+     * @param sort 0-出发时间早到晚 1-出发时间晚到早 2-抵达时间早到晚 3-抵达时间晚到早 4-耗时最短 5-耗时最长 6-未选择排序
      */
     private fun initSort(needfilter: Boolean, sort: Int) {
-        // First resets all three buttons to their neutral icon, label and grey colour. Then it
-        // highlights the one that matches the code. Codes outside 0 to 5, such as 6 from
-        // onRefresh, leave all three neutral.
+        // Highlights the button that owns the code and makes the others neutral. Codes outside
+        // 0 to 5, such as SORT_NONE, leave all three neutral.
         filterSort = sort
-
-        binding.ivSortDepart.setImageResource(com.base.app.core.R.mipmap.sort_depart)
-        binding.tvSortDepart.text = resources.getString(com.base.app.core.R.string.Departure)
-        binding.tvSortDepart.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-
-        binding.ivSortArrive.setImageResource(com.base.app.core.R.mipmap.sort_arrive)
-        binding.tvSortArrive.text = resources.getString(com.base.app.core.R.string.Arrival)
-        binding.tvSortArrive.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-
-        binding.ivSortTime.setImageResource(com.base.app.core.R.mipmap.sort_time)
-        binding.tvSortTime.text = resources.getString(com.base.app.core.R.string.TimeConsuming)
-        binding.tvSortTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-
-        when (sort) {
-            0 -> {
-                binding.ivSortDepart.setImageResource(com.base.app.core.R.mipmap.sort_depart_red)
-                binding.tvSortDepart.text = resources.getString(com.base.app.core.R.string.DepartureEarliest_1)
-                binding.tvSortDepart.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            1 -> {
-                binding.ivSortDepart.setImageResource(com.base.app.core.R.mipmap.sort_depart_red)
-                binding.tvSortDepart.text = resources.getString(com.base.app.core.R.string.DepartureLatest_1)
-                binding.tvSortDepart.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            2 -> {
-                binding.ivSortArrive.setImageResource(com.base.app.core.R.mipmap.sort_arrive_red)
-                binding.tvSortArrive.text = resources.getString(com.base.app.core.R.string.ArrivalEarliest)
-                binding.tvSortArrive.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            3 -> {
-                binding.ivSortArrive.setImageResource(com.base.app.core.R.mipmap.sort_arrive_red)
-                binding.tvSortArrive.text = resources.getString(com.base.app.core.R.string.ArrivalLatest)
-                binding.tvSortArrive.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            4 -> {
-                binding.ivSortTime.setImageResource(com.base.app.core.R.mipmap.sort_time_red)
-                binding.tvSortTime.text = resources.getString(com.base.app.core.R.string.TimeConsumingLeast)
-                binding.tvSortTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            5 -> {
-                binding.ivSortTime.setImageResource(com.base.app.core.R.mipmap.sort_time_red)
-                binding.tvSortTime.text = resources.getString(com.base.app.core.R.string.TimeConsumingMost)
-                binding.tvSortTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            }
-            else -> {
-            }
-        }
-
-        // Only user taps send true. Calls from onRefresh and from result handling only redraw the
-        // buttons, so they do not start another query.
+        sortButtons.forEach { it.show(sort) }
+
+        // Only user taps send true. Calls from reloadTrains and from result handling only redraw
+        // the buttons, so they do not start another query.
         if (needfilter) {
             filterWebDataTrains()
         }
+    }
+
+    /**
+     * One sort button. It owns two sort codes: firstSort is earliest or shortest first, and
+     * secondSort is the reverse.
+     */
+    private inner class SortButton(
+            val container: View,
+            private val icon: ImageView,
+            private val label: TextView,
+            private val firstSort: Int,
+            private val secondSort: Int,
+            private val neutralIcon: Int,
+            private val activeIcon: Int,
+            private val neutralText: Int,
+            private val firstText: Int,
+            private val secondText: Int
+    ) {
+        /**
+         * Code to ask for when this button is tapped while current is shown. Only a button that
+         * already shows firstSort reverses, and every other tap starts with firstSort.
+         */
+        fun nextSort(current: Int): Int = if (current == firstSort) secondSort else firstSort
+
+        fun show(sort: Int) {
+            val isActive = sort == firstSort || sort == secondSort
+            val textRes = when (sort) {
+                firstSort -> firstText
+                secondSort -> secondText
+                else -> neutralText
+            }
+
+            icon.setImageResource(if (isActive) activeIcon else neutralIcon)
+            label.text = resources.getString(textRes)
+            label.setTextColor(ContextCompat.getColor(context, if (isActive) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.gray_0))
+        }
+    }
+
+    companion object {
+        /**
+         * Sort code for no choice. It belongs to no sort button.
+         */
+        private const val SORT_NONE = 6
     }
 
     /**
@@ -655,7 +701,7 @@
 
                             binding.topBarContainer.setTitle(trainQuery?.getTrainCity(isBack))
 
-                            onRefresh()
+                            reloadTrains()
                         }
                     }
                     .show(this as FragmentActivity, resources.getString(com.base.app.core.R.string.ArrivalCity))
@@ -684,7 +730,7 @@
         mtScreen?.setTabSelected { tab ->
             isLinkRoute = tab.position == 1
 
-            onRefresh()
+            reloadTrains()
         }
 
         return headView
